When sending an SMS fails with a runtime error, such as the user denying network access, the background send thread dies silently. The alert stays blank and the status still reads "Sending SMS to …". Unencodable parameters are also sent as the literal text "null". Every failure should reach the user as a readable message.

The send command starts a thread that calls `sendSMS` and then writes the result into `charCountItem` and the alert. That thread only catches `IOException`. On MIDP, `Connector.open` throws `SecurityException` when the user refuses network permission. Other runtime exceptions can also escape from the connection code. When that happens the thread ends before `charCountItem.setText(rlt)` and `alert.setString(rlt)` run. The alert has already been shown with `Alert.FOREVER`, so the user is left with an empty alert and a stale "Sending SMS to 9123456789" status.

Inside `sendSMS`, each parameter goes straight through `urlEncode`. That method returns null for null input and also when encoding throws. String concatenation then turns null into the text "null". So `sendSMS(null, "pw", "9123456789", "hi")` today builds a URL containing `&uid=null` and sends it anyway, and the gateway gets a bogus user id with no hint of what went wrong.

For the thread, I add catch clauses after the `IOException` one. `SecurityException` gets its own message, because permission denial is the likely case and the user can act on it. Any other `RuntimeException` gets a generic "Sending failed: " prefix. `SecurityException` must come first, since it is a subclass of `RuntimeException`. Each clause keeps the existing style of `printStackTrace` followed by assigning `rlt`. The code after the try block then shows the text exactly as it does for I/O errors. Under the new lines, a denied permission shows "Network access denied: " followed by the exception's `toString()` in both the status item and the alert.

In `sendSMS`, I encode each parameter into a local first. If any of them comes back null, I throw an `IOException` with the message "Could not encode SMS request parameters". I use `IOException` because the method already declares it and the caller already turns it into visible text. For the null-uid example, the user now sees "java.io.IOException: Could not encode SMS request parameters" and no request is made. `urlEncode` itself stays unchanged, so `urlEncode(null)` still returns null and encoding of normal text is identical. For non-null strings the URL is built exactly as before, and a non-OK response still returns "". A test should check that `sendSMS` with a null argument throws before any connection is opened.

@@ -105,6 +105,12 @@
                     } catch (IOException ex) {
                        ex.printStackTrace();
                        rlt = ex.toString();
+                   } catch (SecurityException ex) {
+                       ex.printStackTrace();
+                       rlt = "Network access denied: " + ex.toString();
+                   } catch (RuntimeException ex) {
+                       ex.printStackTrace();
+                       rlt = "Sending failed: " + ex.toString();
                    }
                    charCountItem.setText(rlt);
                    alert.setString(rlt);
@@ -388,10 +394,17 @@
 
                 String url = "http://sms-gateway.example/sms/way2sms.php?id=jCustomerWAPProv";
 
-		url = url+"&uid="+urlEncode(aUid)+"&pwd="+urlEncode(aPwd);
+		String uid = urlEncode(aUid);
+		String pwd = urlEncode(aPwd);
+		String phone = urlEncode(aPhone);
+		String msg = urlEncode(aMsg);
+		if (uid == null || pwd == null || phone == null || msg == null) {
+			throw new IOException("Could not encode SMS request parameters");
+		}
+		url = url+"&uid="+uid+"&pwd="+pwd;
 		InputStream is = null;
                 String out="";
-                url = url + "&phone="+urlEncode(aPhone)+"&msg="+urlEncode(aMsg);
+                url = url + "&phone="+phone+"&msg="+msg;
 		try {
 			// create a connection with the server
 			c = (HttpConnection) Connector.open(url);
